The login token kept by the fusion layer can describe a session that no longer exists. After logout, switchLogin or a new init, getToken still returns the previous ftoken. A server verification that is still running when the player logs out or switches accounts can later store its ftoken and report a successful login for the abandoned account. A verify response without an ftoken fails inside the success handler, so the game never receives an answer and the old token stays in place. The token and the onLogin result should always match the latest login. Outdated answers should be dropped, and a missing ftoken should be reported as a failed login.

Today the facade holds a single String token. Only the success handler of the verify request in verifyLogin writes it, using data.getString("ftoken"). Nothing else touches it. logout and switchLogin forward straight to channel.logout and channel.switchLogin. init creates a new FunImpl and leaves the token alone. So once a player has logged in, getToken keeps returning that ftoken after logout, while a different account is being chosen, and after the whole channel has been replaced by a second init. The payment and order code elsewhere in the SDK probably reads this token when it talks to the server, so a stale value there is more than cosmetic.

The second weakness is timing. verifyLogin posts "/fuser/login/verify" and returns, and the answer arrives later through ApiListener. Suppose the player logs out, or switches to another account, while that request is in flight. The late onResponse still assigns token and still calls listener.onLogin(1000, ...). The game has just handled onLogout, or is waiting for the second account, and now hears that the first account logged in. Two channel results in quick succession have the same problem: whichever response arrives last wins, whatever the order of the logins.

The third weakness is inside onResponse itself. The existing comment already says that getString throws JSONException when ftoken is absent and that onLogin(1000) is then not reached. What ApiTask does with that exception still has to be checked. It probably logs it or swallows it, and the game may never get any onLogin for that attempt. The throw also happens before the assignment, so token keeps whatever the previous session left there.

All three issues come from one cause. Nothing records which login a piece of state belongs to. I want a small login session counter next to the token. Every event that begins or ends a login moves the counter on and clears the token: a new channel result reaching verifyLogin, logout, switchLogin and init. The verify callbacks capture the session they were started in. They apply their result only if that session is still the current one.

I considered tying the session to login() and passing it into the LoginCallBack. That looks natural, because login() creates the callback. But the channel may well reuse that callback for results it produces later, for instance after its own switch-account flow. switchLogin would then bump the session, the next result would arrive through the old callback with the old number, and a perfectly valid new login would be dropped. Starting the session at the moment a channel result enters verifyLogin avoids this. Whatever path the channel took to produce the result, its verification is the newest one, and only later events can make it outdated.

I also considered comparing the returned uid with the one that was sent, instead of counting sessions. That cannot tell a logout apart from a re-login of the same account, and it relies on the shape of the server answer. A counter relies on nothing but the order of events on this side.

For the missing ftoken I replace getString with a check through data.isNull("ftoken"). That is true both for an absent key and for a JSON null, which getString would otherwise turn into the literal string "null". An empty value gets the same treatment. In these cases the game now receives onLogin(1001, "login verify error") if the session is still current, and the token stays null because the session start already cleared it. onFailed gets the same currency check before it calls onLogin(1001, msg). A failure that belongs to an abandoned session therefore cannot spoil the state of the current one either.

Threading deserves a moment. The game calls login, logout and switchLogin from the UI thread, and ApiTask probably delivers its callbacks there too, but I do not want correctness to hang on that. I keep token and the counter behind the instance monitor through three small synchronized helpers. resetLogin clears the token and returns the new session number. isCurrentLogin compares a captured number. acceptToken stores an ftoken only if the session still matches. getToken becomes synchronized, which is binary compatible for every caller. The listener calls stay outside the lock so that game code never runs while the facade holds its monitor.

Order matters in logout and switchLogin. The reset has to come before the channel call. FunImpl tells the game through getListener().onLogout(), possibly synchronously inside channel.logout, and a game that reads getToken in that callback must already see null. In init, listener is assigned before the reset. A verification from the old channel that answers after the reset is therefore dropped instead of being reported to the new listener as a login of a channel that no longer exists.

Some behaviour stays as it is. A result that is not JSON still produces onLogin(1001, "login result error") right away, with the same text. A successful verification still calls onLogin(1000, data.toString()) with the full server response. The request path, the parameters uid and token, and the key ftoken are untouched, so nothing the server relies on moves. One thing is deliberately new. A malformed channel result now also clears the previous token, because a fresh channel result means the earlier account is no longer the one being logged in, even when verification cannot go ahead.

A worked example. The first channel result is {"uid":"u1","token":"t1"} and the server answers {"ftoken":"F1"}. Under both versions token becomes F1 and the game gets onLogin(1000, ...). Next, a second result for u2 starts a verification, and the player logs out before the server replies {"ftoken":"F2"}. Under the present code, logout leaves token at F1, then the late reply sets it to F2 and the game receives onLogin(1000) after onLogout. Under the new code the second result moves the counter from 2 to 3 and clears the token. Logout moves it to 4. The reply carrying session 3 fails acceptToken, only a log line is written, and getToken stays null.

A second example covers the missing key. After a successful login with F1, a later verification receives {"msg":"ok"} without ftoken. Today getString throws, the game probably never hears back, and token still says F1. With the change the game gets onLogin(1001, "login verify error") and getToken returns null.

The comments need to follow. The class header describing the two-step login gains a sentence saying that logout, switchLogin and init forget the ftoken and that outdated answers are ignored. The comment in onResponse about getString throwing would become false, so it is rewritten to describe the isNull check. The token field gets a short description of when it is null, and the counter gets one of what it guards.

Tests should pin down the following. getToken is null after logout, after switchLogin and after a second init, each following a successful verification. A verify response that arrives after logout neither sets the token nor calls onLogin. Of two overlapping verifications only the later one takes effect, whichever response comes back first. A response without ftoken, or with a null ftoken, yields exactly one onLogin(1001) and leaves the token null. The existing fixture already resets the singleton by reflection between tests, so the new counter starts at zero for each case.

@@ -4,7 +4,8 @@
  * activity and listener and creates the FunImpl channel; every later call is forwarded to that
  * channel, so calling them before init fails on a null channel. Login has two steps: the channel's
  * result is posted to the fusion server for verification, and the returned ftoken is stored before
- * the game is told through onLogin.
+ * the game is told through onLogin. logout, switchLogin and init forget the ftoken, and a
+ * verification answer that arrives after any of them, or after a newer channel result, is ignored.
  */
 package com.sollarix.psdk;
 
@@ -47,7 +48,17 @@
      */
     private JSONObject channelParams = new JSONObject();
     private int channelId;
+    /**
+     * The ftoken of the login the fusion server verified last, or null when there is none: before
+     * the first login, while a new channel result is being verified, after a failed verification,
+     * and after logout, switchLogin or init.
+     */
     private String token;
+    /**
+     * Counts login sessions. A verification only applies its answer while the session it was
+     * started in is still the current one; guarded by this instance together with token.
+     */
+    private int loginSession;
     private IChannel channel;
     private ActivityAdapter activityAdapter;
     private IAdtPlugin adtPlugin;
@@ -82,6 +93,9 @@
     public void init(Activity activity, SollaRixListener listener) {
         this.mainActivity = activity;
         this.listener = listener;
+        // A new channel starts without a login, and verifications still running for the old
+        // channel must not report to the new listener.
+        resetLogin();
         // Each init call replaces the channel with a new FunImpl instance.
         channel = new FunImpl();
         channel.init();
@@ -97,9 +111,12 @@
     }
 
     /**
-     * The channel's login result is verified by the fusion server, which gives the ftoken.
+     * The channel's login result is verified by the fusion server, which gives the ftoken. Each
+     * result starts a new login session, so an answer that arrives after a newer result, a logout,
+     * a switch or a new init is dropped instead of overwriting the current state.
      */
     private void verifyLogin(String result) {
+        final int session = resetLogin();
         // A missing uid or token is sent as an empty string, because optString returns "" for
         // absent keys; only a result that is not JSON at all fails here with 1001.
         ArrayMap<String, Object> paraMap = new ArrayMap<>();
@@ -114,24 +131,40 @@
         ApiTask.post(mainActivity, "/fuser/login/verify", paraMap, null, new ApiListener() {
             @Override
             public void onResponse(JSONObject data) throws JSONException {
-                // getString throws JSONException when ftoken is absent, and onLogin(1000) is then
-                // not reached.
-                token = data.getString("ftoken");
+                // isNull covers both a missing ftoken and a JSON null; either way the login has
+                // not been verified and the game is told with 1001 instead of never hearing back.
+                String ftoken = data.isNull("ftoken") ? "" : data.getString("ftoken");
+                if (ftoken.isEmpty()) {
+                    if (isCurrentLogin(session)) {
+                        listener.onLogin(1001, "login verify error");
+                    }
+                    return;
+                }
+                if (!acceptToken(session, ftoken)) {
+                    SDKLogger.e(TAG, "drop outdated login verify response");
+                    return;
+                }
                 listener.onLogin(1000, data.toString());
             }
 
             @Override
             public void onFailed(int code, String msg, JSONObject data) {
-                listener.onLogin(1001, msg);
+                if (isCurrentLogin(session)) {
+                    listener.onLogin(1001, msg);
+                }
             }
         });
     }
 
     public void logout() {
+        // Cleared first, because the channel may tell the game through onLogout before it returns.
+        resetLogin();
         channel.logout();
     }
 
     public void switchLogin() {
+        // The account chosen next arrives as a new channel result and starts its own session.
+        resetLogin();
         channel.switchLogin();
     }
 
@@ -188,8 +221,32 @@
         return listener;
     }
 
-    public String getToken() {
+    public synchronized String getToken() {
         return token;
+    }
+
+    /**
+     * Forgets the current token and starts a new login session, which makes every verification
+     * still waiting for the server outdated. Returns the new session.
+     */
+    private synchronized int resetLogin() {
+        token = null;
+        return ++loginSession;
+    }
+
+    private synchronized boolean isCurrentLogin(int session) {
+        return session == loginSession;
+    }
+
+    /**
+     * Stores the ftoken only if no newer session has started since the verification began.
+     */
+    private synchronized boolean acceptToken(int session, String ftoken) {
+        if (session != loginSession) {
+            return false;
+        }
+        token = ftoken;
+        return true;
     }
 
     public int getGameId() {
